The 5500-0020 guidance page keeps its GuidanceLayoutBinding in a nullable property that is valid for only part of the fragment's life. Three lifecycle callbacks have to cooperate to keep it correct, although only the page setup reads it. That same setup is one long method mixing the guidance list, the step list and the next button. Please restructure the page so that the fragment holds no view state between callbacks and each list is set up separately. What the page shows and what the next button does must stay the same.

The fragment spreads one short job over three callbacks. onCreateView inflates the layout, casts the root to SetupGuideCommonCLayout and stores a GuidanceLayoutBinding in the nullable property binding. onViewCreated reads that property once, with !!, into a local called layoutBinding. onDestroyView then sets it back to null so that the destroyed views can be collected while the fragment instance stays alive. Nothing here is broken, but the property exists only to carry a value from one callback to the next one, and the comments have to explain when it may be read.

The cause is where the binding is created, not how it is cleaned up. onViewCreated receives the view that onCreateView returned, so it already has everything the GuidanceLayoutBinding constructor needs: that view and the constant 0. If I build the binding there as a local, it is non-null by construction. The property, the !! and the onDestroyView override then have no purpose left, and the rule about when the binding may be read disappears with them.

I consider two milder alternatives. One is to keep the nullable property and add a non-null accessor in front of it, which only moves the !! to another line and leaves the clearing in onDestroyView essential. The other is lateinit, which would be worse, because a lateinit property cannot be set back to null, and the views would stay reachable from a fragment on the back stack. A local avoids both problems, and it is enough because setup is the only step that reads the binding.

The second half of the job is the shape of onViewCreated. It builds the guidance items, configures linearLayoutOur, builds the step items, configures stepList and finally wires btnNext, and it spells out layoutBinding.commonLayout.viewBinding for each of the three. I want onViewCreated to read as a summary of the page: resolve the views once, set up the guidance list, set up the step list, attach the click listener. The details of each list go into a private function that takes the RecyclerView it fills, so neither function needs to know about the binding. This requires importing RecyclerView, which belongs to the library the file already uses for LinearLayoutManager.

The two lists are configured differently, and I keep those differences instead of folding them into one shared helper. The guidance list calls setHasFixedSize(true) and gets a DividerItemDecoration, while the step list calls setHasFixedSize(false) and gets no decoration. A common function would need a flag for the size and another for the divider, and the comment that explains the fixed size would lose its natural place. The divider is used by the guidance list alone, so I create it at the point where it is added.

The normal case shows that the result is the same. With a root of type SetupGuideCommonCLayout, the present code wraps it as GuidanceLayoutBinding(this, 0) in onCreateView, and onViewCreated reaches linearLayoutOur, stepList and btnNext through it. In the new code, onViewCreated receives that same root as view, wraps it with the same second argument 0, and reaches the same three views. The lists get the same adapters and the same layout managers, and btnNext still gets ViewClickListener(this, 8).

A wrong root is the one case where something moves. If the layout root were a FrameLayout, say, the cast in onCreateView throws ClassCastException today. Afterwards onCreateView would return the FrameLayout, and the same cast would throw the same exception in onViewCreated. Both failures stop the page before it is usable, and only a mistake in the layout file can cause them, so I accept the later position and keep the comment about the exception next to the cast.

I also drop the explicit NullPointerException with the message rootView. LayoutInflater.inflate reports a bad layout by throwing and does not return null, so that branch does not protect against anything that happens in practice. onCreateView keeps its non-null View return type, and its body becomes a plain return of the inflated view.

Returning from the back stack deserves a check, because that is the case onDestroyView was written for. Today the view is destroyed, binding becomes null, and a later onCreateView stores a new one. In the new code each onViewCreated builds its own binding for the view it is given, and the fragment has no property that points at the old one. Without the override, the inherited onDestroyView still runs, so whatever the base class does there is unaffected.

The next button needs some care because the listener depends on the fragment's identity. For the value 8, ViewClickListener casts its target to IS05000020Fragment and navigates with action_IS05000020Fragment_next. The listener must therefore still receive the fragment itself, so I keep the call directly in onViewCreated, where this is the fragment. The class name, pageId and viewModel also stay as they are. The header comment says that the binding lives between onCreateView and onDestroyView, so it has to be rewritten along with the code.

A test should launch the fragment, check that the guidance list has one item and one decoration, and check that the step list has two items, caution before guide. It should then destroy and recreate the view on the same fragment instance and repeat those checks, since that path no longer relies on any clearing. A last case should click btnNext with a test NavController and expect the next action to be taken.

@@ -1,10 +1,9 @@
 /*
- * Shows one setup-guide page built from a fixed layout: onCreateView inflates it and wraps its
- * root in a GuidanceLayoutBinding, and onViewCreated uses that binding to fill two RecyclerViews
- * and wire the next button. The upper list carries one guidance line with the Ng icon and a
- * divider, and the step list carries two title and text pairs, caution first, then guide. All view
- * access goes through the binding, which exists only between onCreateView and onDestroyView, so
- * onViewCreated relies on onCreateView having already run.
+ * Shows one setup-guide page built from a fixed layout: onCreateView inflates it, and onViewCreated
+ * wraps its root in a GuidanceLayoutBinding, fills two RecyclerViews through it and wires the next
+ * button. The upper list carries one guidance line with the Ng icon and a divider, and the step
+ * list carries two title and text pairs, caution first, then guide. The fragment keeps no property
+ * for the binding or its views, so it has nothing to clear when the view is destroyed.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DividerItemDecoration
 import app.common.BaseFragment
 import app.databinding.GuidanceLayoutBinding
@@ -27,37 +27,31 @@
     override val pageId: String get() = "5500-0020"
 
     /**
-     * Non-null only while the view exists; the !! in onViewCreated throws if it is read outside
-     * that window.
-     */
-    private var binding: GuidanceLayoutBinding? = null
-    /**
      * Scoped to the host activity, so it is the same PelnoNorViewModel instance that other
      * fragments of that activity get.
      */
     private val viewModel by activityViewModels<PelnoNorViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_is05000020, container, false) ?: throw NullPointerException("rootView")
-        // The cast throws ClassCastException if the layout root is any other view type.
-        return (rootView as SetupGuideCommonCLayout).apply {
-            binding = GuidanceLayoutBinding(this, 0)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing it lets the destroyed views be collected while the fragment instance itself may
-        // stay alive, for example on the back stack.
-        binding = null
+        return inflater.inflate(R.layout.fragment_is05000020, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutBinding = binding!!
+        // The cast throws ClassCastException if the layout root is any other view type.
+        val layoutBinding = GuidanceLayoutBinding(view as SetupGuideCommonCLayout, 0)
+        val pageViews = layoutBinding.commonLayout.viewBinding
 
-        val dividerDecoration = DividerItemDecoration(requireContext())
+        setUpGuidanceList(pageViews.linearLayoutOur)
+        setUpStepList(pageViews.stepList)
+        pageViews.includeGuidanceBottomButton.viewBinding.btnNext
+            .setOnClickListener(ViewClickListener(this, 8))
+    }
 
+    /**
+     * Fills the upper list with the guidance line of this page and gives it a divider.
+     */
+    private fun setUpGuidanceList(guidanceList: RecyclerView) {
         // ガイダンス
         val guidanceItemList =
             listOf(
@@ -67,15 +61,20 @@
                 )
             )
         val guidanceAdapter = GuidanceInfoAdapter(guidanceItemList)
-        layoutBinding.commonLayout.viewBinding.linearLayoutOur.apply {
+        guidanceList.apply {
             // With fixed size declared, RecyclerView can skip requesting a new layout of the list
             // itself when the adapter content changes; the step list below passes false.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = guidanceAdapter
-            addItemDecoration(dividerDecoration)
+            addItemDecoration(DividerItemDecoration(requireContext()))
         }
+    }
 
+    /**
+     * Fills the step list with the caution first, then the guide.
+     */
+    private fun setUpStepList(stepList: RecyclerView) {
         // ステップリスト
         val stepItemList = listOf(
             GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
@@ -89,13 +88,10 @@
         )
         val stepAdapter = GuidanceStepAdapter(stepItemList)
 
-        layoutBinding.commonLayout.viewBinding.stepList.run {
+        stepList.run {
             adapter = stepAdapter
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
         }
-
-        layoutBinding.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext
-            .setOnClickListener(ViewClickListener(this, 8))
     }
 }
